All three methods on user/stripe/charge (confirming a payment intent, charging a payment method and creating a payment intent) send nothing that tells a resent request from a new payment. If the connection drops before the response arrives, the app cannot safely try again, because a repeat looks exactly like a second purchase of the same amount.

Let callers attach an Idempotency-Key header to each of these requests, and give them a ready way to obtain a suitable key. Calls that supply no key must keep compiling and keep sending the requests they send today.

The three methods on user/stripe/charge are the ones in this interface where an uncertain outcome costs money. chargeStripePaymentMethod sends payment_method_id and amount, createPaymentIntent sends amount and type, and confirmPaymentIntent sends payment_intent_id. Each is a POST with form fields and a fixed Accept header, and none of them carries anything that identifies the attempt itself.

That matters when the request reaches the server but the response is lost. The caller then sees a failed call and has two bad choices: resend and risk a second charge, or give up and leave the user unsure whether the payment went through. The cause is in the request and not in the error handling, because a resent charge and a genuine second purchase are identical in every field this interface lets the caller set.

Take chargeStripePaymentMethod with paymentMethodId "pm_1" and amount 500. Today the body is payment_method_id=pm_1&amount=500, and calling it again after a dropped connection produces the same body with the same Accept header. A user who deliberately tops up 500 twice produces the same pair of requests. With the new parameter, the first call and its repeat both carry Idempotency-Key: k1, while the deliberate second purchase carries Idempotency-Key: k2. The body is unchanged in all of these cases.

I want the key as a request header and not as another form field. The form fields describe the payment, and the three methods already differ in which fields they send, so a further field could confuse whatever the server uses to tell the operations apart. A header stays out of that, and Idempotency-Key is the conventional name for this purpose. The name is needed in three annotations, so I keep it in one private constant. A misspelling in one of three literals would compile and silently remove the protection from that method.

The parameter is a nullable String that comes last and defaults to null. Retrofit leaves out a @Header whose value is null, so a call without a key produces the request it produces today. Existing Kotlin calls, positional or named, still compile because nothing before the new parameter moves. ProviderFactory only obtains the interface from Retrofit's create and casts a provider's result to it, so it is unaffected. A hand-written fake that overrides one of these methods would need the extra parameter, and so would a function reference with an explicit function type. Both probably live in tests if they exist, and that still has to be checked.

I considered generating the key out of sight, for example in an interceptor that stamps every request. That would defeat the purpose, because a repeated call through the interface would receive a different key and would look like a new payment again. Only the caller knows whether it is resending or starting afresh, so the key has to be an argument. For the same reason I do not use a random key as the default value: it would look like protection while giving none, and it would change the requests of callers who never asked for it.

Callers still need a good key, and I do not want each screen to invent its own scheme. A key built from the amount and the payment method would merge two intentional top-ups of 500, and one built from a timestamp could collide or change between attempts. newIdempotencyKey therefore returns a random UUID as text. It consists of hexadecimal digits and hyphens, so it is always a legal header value, and it is a plain String that the app can store if an attempt has to survive a restart.

The shared path brings one trap, which I want to document at the methods themselves. A payment can involve creating a payment intent and then confirming it, and both requests go to user/stripe/charge. If a caller uses one key for both, a server that looks up keys by path could answer the confirmation with the stored response of the creation, which would then be parsed into the wrong type. Each operation therefore needs its own key, and only a repeat of the same operation with the same fields may reuse one.

I am not adding an automatic retry. Resending is only safe if the server recognises the key, and nothing in this interface can establish that. Whether the backend honours Idempotency-Key on this path has to be confirmed before any caller starts resending on the strength of it. Until then the header is probably just ignored, and a caller who sends it without resending is no worse off than today.

Tests should pin the requests and not the interface. With a mock web server, each of the three methods called without a key should send no Idempotency-Key header and the same form body as before. Called with "k1", each should send that header exactly once with the value k1, keep Accept: application/json, and leave the key out of the body. Calling chargeStripePaymentMethod twice with the same key should produce two requests with equal headers and bodies. For newIdempotencyKey, it is enough that two calls return different strings and that each parses as a UUID.

The comments need care as well. The file comment says that the three methods differ only in the fields they send and the response type. That stays true because all three accept the key in the same way, so I extend the comment to say so. The form-encoding remark on chargeStripePaymentMethod also still holds, since amount=500 is sent exactly as before.

@@ -4,6 +4,8 @@
  * object as the request body, while the @FormUrlEncoded ones send their parameters as form fields.
  * Three methods share the user/stripe/charge path and differ only in the fields they send and the
  * type the response is parsed into.
+ * All three accept an optional idempotency key, sent as a request header, so that a request resent
+ * after a lost response can be told apart from a new payment.
  */
 package payment2
 
@@ -11,6 +13,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -32,6 +35,24 @@
 import tormevan.rider.data.payment.SetPaymentMethodAsSelectedResponse
 import tormevan.rider.data.payment.StripeChargeResponse
 import tormevan.rider.data.payment.WalletResponse
+import java.util.UUID
+
+/**
+ * Request header that carries the idempotency key of a user/stripe/charge request.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a fresh random key for the idempotencyKey parameters of [PaymentApi].
+ *
+ * A key stands for one operation, not for one HTTP request. Create it when the user starts the
+ * operation, keep it for as long as the outcome is unknown, and pass the same key again when the
+ * same request is resent with the same fields.
+ *
+ * A new operation needs a new key, even if its fields equal those of an earlier one: two separate
+ * charges of 500 to one payment method are two operations.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 /**
  * Implemented at runtime by a Retrofit instance; the paths have no leading slash, so they resolve
@@ -57,11 +78,21 @@
     /**
      * Sends payment_intent_id as a form field rather than JSON; the same path also serves
      * chargeStripePaymentMethod and createPaymentIntent.
+     *
+     * Confirming is an operation of its own. Because the path is shared, do not reuse the key that
+     * was sent when the payment intent was created: the server could take the confirmation for a
+     * repeat of that earlier request.
+     *
+     * @param idempotencyKey key from [newIdempotencyKey], the same one for every resend of this
+     * confirmation; null sends no Idempotency-Key header.
      */
     @FormUrlEncoded
     @POST("user/stripe/charge")
     @Headers("Accept: application/json")
-    suspend fun confirmPaymentIntent(@Field("payment_intent_id") paymentIntentId: String): ConfirmPaymentIntentResponse
+    suspend fun confirmPaymentIntent(
+        @Field("payment_intent_id") paymentIntentId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): ConfirmPaymentIntentResponse
 
     /**
      * The only GET here: flow goes into the query string, so flow "abc" requests
@@ -88,6 +119,12 @@
 
     /**
      * Both fields are form-encoded; an amount of 500 is sent as amount=500.
+     *
+     * The fields alone do not tell a resent charge from a second charge of the same amount; only
+     * the key does. Resending is safe only if the server honours the key.
+     *
+     * @param idempotencyKey key from [newIdempotencyKey], the same one for every resend of this
+     * charge; null sends no Idempotency-Key header.
      */
     @FormUrlEncoded
     @POST("user/stripe/charge")
@@ -95,16 +132,26 @@
     suspend fun chargeStripePaymentMethod(
         @Field("payment_method_id") paymentMethodId: String,
         @Field("amount") amount: Long,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): StripeChargeResponse
 
     /**
      * Same path as the charge above, but it sends amount and type, and the response is parsed as a
      * payment intent.
+     *
+     * The key covers the creation only; confirmPaymentIntent needs a key of its own.
+     *
+     * @param idempotencyKey key from [newIdempotencyKey], the same one for every resend of this
+     * creation; null sends no Idempotency-Key header.
      */
     @FormUrlEncoded
     @POST("user/stripe/charge")
     @Headers("Accept: application/json")
-    suspend fun createPaymentIntent(@Field("amount") amount: Long, @Field("type") type: String): PaymentIntentResponse
+    suspend fun createPaymentIntent(
+        @Field("amount") amount: Long,
+        @Field("type") type: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): PaymentIntentResponse
 
     @POST("user/payment/methods/default")
     @Headers("Accept: application/json")
